The contract bill list can show the same bills more than once. If the screen is left and reopened before the first load has answered, both responses are added to the list, so bills and their sections repeat. Because the screen is about money, a repeated bill can be misread as a second payment due.

The list should hold each returned bill once, however many loads overlap. A slow response to an earlier load must not replace the result of a later one. If the later load fails, an earlier successful response should still be displayed.

onStart empties the three per-status lists and data, then calls getBillList. The comment there says this stops bills from appearing twice, because getBillListSucceed only appends. That holds only when every earlier request has answered before onStart runs again. The clearing happens when a request is sent, while the appending happens when a response arrives, and nothing connects those two moments.

Take a contract with pending bills P1 and P2 and one done bill D1, and let the fragment start twice before any response comes back. Both starts clear lists that are already empty. The first response leaves billUntreatedSections as P1, P2 and gives data a pending and a done section. The second response appends again, so billUntreatedSections becomes P1, P2, P1, P2 and data holds four sections instead of two. If BillSectionBean keeps the list it is given, which it probably does, each pending section then displays all four items.

The cause is that the per-status lists are fields that outlive a single response. Their only purpose is to collect the items of one response before they become sections, so they belong inside getBillListSucceed. As local variables with the same names, they start empty for each response, and the code that fills and reads them can stay as it is. data has to remain a field because the adapter displays it, so getBillListSucceed clears it just before refilling it. In the example, the second response then produces P1, P2 and D1 in two sections, the same result as the first.

Replacing alone still leaves the order of arrival open. If the second request answers first and the first one answers late, the late response would overwrite newer bills with older ones. I therefore number the requests: getBillList takes the next value of lastRequest, and the callback passes that number on with the bills. getBillListSucceed returns early when the number is lower than shownRequest, and otherwise records it. With responses arriving as 2 then 1, shownRequest becomes 2 and response 1 is ignored. With the order 1 then 2, both are accepted and the second replaces the first.

A simpler rule would accept only the response to the newest request. I reject it because only success is handled here: if request 1 succeeds and request 2 fails, that rule would discard request 1 and leave the screen empty, although usable bills had arrived. Comparing with the last response actually shown keeps request 1 in that case. Cancelling the earlier call would be another route, but it depends on what execute does with the fragment it receives. It probably ties the call to the lifecycle in some way, and that still has to be checked. The numbering is correct whichever way that turns out.

onStart keeps clearing data and notifying the adapter, so old bills still leave the screen as soon as a reload begins. I considered leaving them up until the response arrives, but then a failed reload would keep outdated bills on display, which is a different behaviour that nobody needs for this fix. The clears of the per-status lists go away with the fields. The comment in onStart and the description at the top of the file both need rewording, since duplicates are now prevented when the response is handled.

The counters are plain Int fields, which assumes that starts and success callbacks run on the main thread. That is probably already the case, because the callback notifies the adapter directly. The parent detail screen creates this fragment through newInstance with its own arguments, and that call needs no change.

A test should hold back the responses and release them by hand. Two starts followed by two responses should leave two sections for the example contract, with P1, P2 and D1 once each. Releasing the responses in reverse order, with different bills in each, should leave those of the second request. A third case should let the first request succeed and the second fail, and expect the first request's bills to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a contract's bills in a vertical list, split into pending, done and void sections. Each
- * time the fragment starts, onStart empties the lists and requests the bills for the contractId
- * argument. On success, bills are grouped by status, then by paySource, wrapped as BillSection
+ * time the fragment starts, onStart empties data and requests the bills for the contractId
+ * argument. A successful response replaces whatever data holds, unless the response to a later
+ * request is already shown. Its bills are grouped by status, then by paySource, wrapped as BillSection
  * items, and added as BillSectionBean entries to data, the list handed to the adapter.
  * initRecyclerView must run before onStart, because onStart uses the lateinit adapter.
  */
@@ -45,12 +46,11 @@
   }
 
   /**
-   * These are per-status item lists filled by groupToSection; each non-empty list becomes one
-   * section of data.
+   * Requests are numbered from 1 in the order they are sent. lastRequest is the number of the
+   * newest one, shownRequest the number of the one whose bills were last put into data.
    */
-  private val billUntreatedSections = arrayListOf<BillSection>()
-  private val billProcessedSections = arrayListOf<BillSection>()
-  private val billVoidSections = arrayListOf<BillSection>()
+  private var lastRequest = 0
+  private var shownRequest = 0
   private val data = ArrayList<BillSectionBean>()
 
   private lateinit var billSectionAdapter: BillListSectionAdapter
@@ -61,12 +61,9 @@
 
   override fun onStart() {
     super.onStart()
-    // Clearing before the refetch stops bills appearing twice, since getBillListSucceed only
-    // appends to these lists and to data.
-    billProcessedSections.clear()
-    billUntreatedSections.clear()
-    billVoidSections.clear()
-
+    // Clearing here only takes the old bills off the screen while the new ones load. An earlier
+    // request may still be unanswered, so getBillListSucceed itself keeps bills from appearing
+    // twice.
     data.clear()
     billSectionAdapter.notifyDataSetChanged()
 
@@ -97,15 +94,31 @@
       val call = BaseHttpMethod.getInstance().create(ContractService::class.java)
           .billList(contractId, 0, 200)
 
+      val request = ++lastRequest
       execute(
           call,
           this,
-          CommonSubscribe.newInstanceWithOutProgress(Consumer<CommonResponse<Bill>> { t -> getBillListSucceed(t.data) })
-      )
-    }
-  }
-
-  private fun getBillListSucceed(bills: List<Bill>) {
+          CommonSubscribe.newInstanceWithOutProgress(Consumer<CommonResponse<Bill>> { t ->
+            getBillListSucceed(request, t.data)
+          })
+      )
+    }
+  }
+
+  private fun getBillListSucceed(request: Int, bills: List<Bill>) {
+    // A late response must not overwrite the bills of a request that was sent after it.
+    if (request < shownRequest) {
+      return
+    }
+    shownRequest = request
+    data.clear()
+
+    // These are per-status item lists filled by groupToSection; each non-empty list becomes one
+    // section of data. They are new for every response, so overlapping responses never add up.
+    val billUntreatedSections = arrayListOf<BillSection>()
+    val billProcessedSections = arrayListOf<BillSection>()
+    val billVoidSections = arrayListOf<BillSection>()
+
     // Statuses other than DONE, PENDING and VOID match no branch of the when and are dropped.
     val grouped = bills.groupBy {
       it.status
